Plain (non-island) report frames silently drop their title: only island frames pass it on to be shown, so a plain frame with a caption appears as an unlabelled box. A plain frame with a non-empty title should show that title around its content. The frame should grow enough that the caption does not eat into the space for the report content. Untitled plain frames and island frames should look exactly as they do now.

At the end of `draw`, the two styles split. Island frames build an `MJIsland` and pass `this.title` into it, so the caption is shown. Plain frames build a bare `MJPanel` with a `BorderLayout`, give it minimum, preferred and (for non-extendable frames) maximum size `dm`, and add the scroll pane. `this.title` is never read on this path. The title travels through the constructor for every frame, but for plain frames it is thrown away, and the report loses a label the author supplied.

The natural Swing way to caption a plain container is a titled border, which `BorderFactory.createTitledBorder` provides. I considered putting a label above the scroll pane in the `BorderLayout.NORTH` slot instead. A border is more contained, though: it frames the content the way the island frame frames its own. It also needs no extra child component. The border has a side effect. It is drawn inside the panel and its insets come out of the panel's own size. Because `dm` is fixed as the preferred size, and for non-extendable frames also the maximum size, the caption would squeeze the scroll pane. So for titled plain frames, the outer size has to grow by the border's insets. I can read them from `panel.getInsets()` right after setting the border. `TitledBorder` computes them from the component's font, so they are available before the panel is shown. I keep `dm` itself unchanged and work on a copy, so the rest of the method is unaffected.

Take an example with left 10, right 110, top 0, bottom 50 and zoom 1.5. Today a plain frame gets a scroll pane preferred size of 150×75 and an outer panel of 165×90, with no caption whatever the title is. With the change, an untitled frame or one whose title is the empty string still gets exactly 165×90 and no border. A titled frame gets a border showing the title. Its outer panel becomes 165 plus the left and right insets wide, and 90 plus the top and bottom insets high. The top inset is the larger one, since it has to hold the caption text and depends on the font height. The scroll pane's preferred size stays 150×75.

For edge cases, I treat a null title the same as an empty one, because the constructor does not rule null out. Extendable frames still get no maximum size, and non-extendable frames get the enlarged size as their maximum, which keeps the current rule. The island branch is untouched because `MJIsland` already shows its title. Two imports are needed: `java.awt.Insets` and `javax.swing.BorderFactory`.

A test should draw a plain frame twice, once with an empty title and once with a real one. With the empty title, the returned panel should have no border and a preferred size equal to the frame size plus the 10-unit margin, scaled by the zoom factor. With the real title, the panel should carry a titled border with that text, and its preferred size should exceed the untitled one by exactly the panel's insets. A third case should confirm that an extendable titled frame still has no maximum size set.

@@ -18,7 +18,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.UIManager;
@@ -126,10 +128,18 @@
 			this.scrollPane.setPreferredSize(dd);
 			final MJPanel panel = new MJPanel();
 			panel.setLayout(new BorderLayout());
-			panel.setMinimumSize(dm);
-			panel.setPreferredSize(dm);
+			// Plain frames show a non-empty title as a titled border. The outer size grows by the
+			// border's insets, so the caption does not take room from the scroll pane.
+			final Dimension panelSize = new Dimension(dm);
+			if (this.title != null && !this.title.isEmpty()) {
+				panel.setBorder(BorderFactory.createTitledBorder(this.title));
+				final Insets insets = panel.getInsets();
+				panelSize.setSize(dm.width + insets.left + insets.right, dm.height + insets.top + insets.bottom);
+			}
+			panel.setMinimumSize(panelSize);
+			panel.setPreferredSize(panelSize);
 			if (!this.extendable) {
-				panel.setMaximumSize(dm);
+				panel.setMaximumSize(panelSize);
 			}
 			panel.add(this.scrollPane, BorderLayout.CENTER);
 			return panel;
